The SMTP provider always gives up on connect, read and write after a fixed 5000 ms, and a channel cannot change that. This is too short for slow or distant mail servers and for larger messages, which then fail with a timeout even though the server would have answered. Each SMTP channel should be able to set its own connect timeout (`connectTimeoutMillis`) and its own read/write timeout (`timeoutMillis`). Values out of a sane range should be rejected when the config is validated. Channels that set neither key must behave exactly as they do today.

Today `buildSession` puts three literal strings into the JavaMail properties: `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`, each "5000". The comment above them says an unreachable server fails within seconds. That is a sensible default, but it is the only behaviour available. The channel config already carries per-channel settings such as host, port, auth, starttls and ssl, read through `getStringConfig`, `getIntConfig` and `getBooleanConfig`. The timeouts are the one part of the session that ignores the config. A channel that talks to a slow relay, or sends a large body over a slow link, has no way to give the server more time. It gets a timeout reported as "邮件发送失败" or "SMTP 连接失败" instead.

I want two optional keys rather than one. Connecting and exchanging data fail in different ways. An unreachable host should still be detected quickly. A reachable server that is slow to accept the DATA phase may need much longer. So `connectTimeoutMillis` drives `mail.smtp.connectiontimeout`, and `timeoutMillis` drives both `mail.smtp.timeout` and `mail.smtp.writetimeout`. JavaMail treats read and write as a pair during the exchange, so they can share one value. Splitting read from write would add a third knob that nobody is likely to need.

Both keys are read through `getIntConfig(key, DEFAULT_TIMEOUT_MILLIS)` with the default at 5000. A channel that stores neither key therefore builds exactly the same properties as today. The values are passed as `String.valueOf(...)`, the same string form the literals had, so JavaMail parses them as it does now.

Validation belongs in `validate`. `send` and `checkHealth` both call it before anything touches the network, so a bad value is caught in one place. I bound each timeout to 1000–60000 ms, inclusive at both ends. Below a second, a healthy server over a normal link would fail spuriously. Zero is the case that matters most, because JavaMail reads 0 as "no timeout". A send or probe would then block its thread for as long as the server stays silent, which defeats the reason these properties exist. Sixty seconds as the ceiling keeps a health check from hanging for minutes. The error follows the existing style: an `IllegalArgumentException` with a Chinese message that names which timeout is wrong, the allowed range and the current value.

Order inside `validate` matters because the comment on `validateSecurityMode` says it runs last, once the port is known to be positive. I put the two timeout checks just before it, after the password check. That keeps the comment true. For every config that is valid today, the first failing check and its message stay exactly what they are. Only configs that now carry a bad timeout can hit the new message, and for those it is the first thing reported after the required fields.

A reasonable alternative is to clamp out-of-range values silently instead of rejecting them. I prefer rejection. Every other config problem in this class is surfaced, including port/security-mode mismatches that JavaMail would arguably tolerate. An operator who types 0 expecting "unlimited" should be told, not quietly given one second. I also considered reading the timeouts only inside `buildSession` and validating them there. That would move the failure inside `send`'s try block, where it would become an `IllegalStateException` labelled as a send failure. That is the wrong category for a config problem.

Three examples. A config with host, port 587 and credentials but no timeout keys produces connectiontimeout "5000", timeout "5000" and writetimeout "5000", before and after. A config with `timeoutMillis` = 30000 produces three "5000" values today, because the key is ignored. With the new code it produces connectiontimeout "5000", timeout "30000" and writetimeout "30000". A config with `connectTimeoutMillis` = 0 today builds a session with a 5000 ms connect timeout, because the key is ignored. Afterwards `validate` throws "SMTP 连接超时必须在 1000 到 60000 毫秒之间，当前为 0". In `checkHealth` that is caught and becomes an unhealthy result prefixed with "SMTP 连接失败: ".

`checkHealth` needs no changes of its own. `transport.connect` uses the session built by `buildSession`, so the configured connect and read timeouts apply to the probe automatically. How `getIntConfig` handles a stored value that is not a number depends on `ManagedChannelConfig`. It probably falls back to the default or throws. In either case this class either sees a valid int or fails inside `validate`, which is acceptable.

I also have to fix the comments my change would make false. The class header says validate checks required fields, a positive port and a consistent STARTTLS/SSL choice. It should now also mention the timeout range and that the session uses those timeouts. The comment in `buildSession` should say that 5000 ms is the default rather than the fixed value.

Tests should pin down several things. With both keys absent, the three properties are each "5000". The two keys feed the right properties, with connect kept separate from read/write. The bounds 1000 and 60000 are accepted, and 999, 0, a negative value and 60001 are rejected with `IllegalArgumentException` from `validate`. Through `checkHealth`, an out-of-range timeout gives an unhealthy result rather than an exception. A config that has both a bad timeout and a 465-port STARTTLS conflict should report the timeout first. That documents the check order.

@@ -1,8 +1,9 @@
 /*
  * Sends email and probes connectivity over SMTP with JavaMail for the GMAIL and QQMAIL provider
  * codes. Each send or health check first runs validate on the stored config: required fields, a
- * positive port and a consistent STARTTLS/SSL choice. It then resolves the host and rejects it if
- * any address falls in the benchmark range, and only then builds a fresh Session from the config.
+ * positive port, connect and read/write timeouts within range and a consistent STARTTLS/SSL
+ * choice. It then resolves the host and rejects it if any address falls in the benchmark range,
+ * and only then builds a fresh Session from the config, including those timeouts.
  * send reports failures as exceptions, while checkHealth turns every failure into an unhealthy
  * result.
  */
@@ -33,6 +34,12 @@
 @Service
 public class SmtpEmailChannelProvider implements EmailChannelProvider {
 
+    // Used when a channel stores no timeout of its own, which keeps older configs unchanged.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    // Zero would mean "wait forever" to JavaMail, so configured values are kept within bounds.
+    private static final int MIN_TIMEOUT_MILLIS = 1000;
+    private static final int MAX_TIMEOUT_MILLIS = 60000;
+
     @Override
     public boolean supports(String providerCode) {
         // Matches either code without regard to case, and a null code gives false.
@@ -51,6 +58,9 @@
         requireText(channelConfig.getStringConfig("username"), "SMTP 用户名不能为空");
         requireText(channelConfig.getStringConfig("fromAddress"), "发件人地址不能为空");
         requireText(channelConfig.getStringSecret("password"), "SMTP 密码不能为空");
+        // A missing timeout falls back to the default, so only explicitly stored values can fail.
+        validateTimeout(channelConfig, "connectTimeoutMillis", "SMTP 连接超时");
+        validateTimeout(channelConfig, "timeoutMillis", "SMTP 读写超时");
         // Runs last, once the port is known to be positive, because it checks the port against the
         // chosen security mode.
         validateSecurityMode(channelConfig, port);
@@ -115,11 +125,14 @@
         props.put("mail.smtp.ssl.protocols", "TLSv1.2 TLSv1.3");
         // Certificates are checked against the JVM trust store and must name the configured host.
         props.put("mail.smtp.ssl.checkserveridentity", "true");
-        // Connect, read and write each time out after 5000 ms, so an unreachable server fails a
-        // send or probe within seconds.
-        props.put("mail.smtp.connectiontimeout", "5000");
-        props.put("mail.smtp.timeout", "5000");
-        props.put("mail.smtp.writetimeout", "5000");
+        // Connect has its own timeout, and read and write share a second one. Both default to
+        // 5000 ms, so an unreachable server still fails a send or probe within seconds unless the
+        // channel is configured otherwise.
+        props.put("mail.smtp.connectiontimeout",
+                String.valueOf(getTimeoutMillis(channelConfig, "connectTimeoutMillis")));
+        int ioTimeoutMillis = getTimeoutMillis(channelConfig, "timeoutMillis");
+        props.put("mail.smtp.timeout", String.valueOf(ioTimeoutMillis));
+        props.put("mail.smtp.writetimeout", String.valueOf(ioTimeoutMillis));
 
         // A new Session is built on each call, and the authenticator reads the username and secret
         // password from the config when JavaMail asks for them.
@@ -137,6 +150,20 @@
     private void requireText(String value, String message) {
         if (!StringUtils.hasText(value)) {
             throw new IllegalArgumentException(message);
+        }
+    }
+
+    private int getTimeoutMillis(ManagedChannelConfig channelConfig, String key) {
+        return channelConfig.getIntConfig(key, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    private void validateTimeout(ManagedChannelConfig channelConfig, String key, String label) {
+        int timeoutMillis = getTimeoutMillis(channelConfig, key);
+        if (timeoutMillis < MIN_TIMEOUT_MILLIS || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException(
+                    label + "必须在 " + MIN_TIMEOUT_MILLIS + " 到 " + MAX_TIMEOUT_MILLIS
+                            + " 毫秒之间，当前为 " + timeoutMillis
+            );
         }
     }
 
